An image-quiz component holds a title, options, a right-answer index, a selected index and a custom payload, but the selected index is the only one of these that callers can read. An app reacting to a quiz answer cannot show what was picked or tell whether it was right. Make all of these values readable, and have the component report the selected option and how the quiz stands, including when nothing valid is selected or no right answer exists. Callers must not be able to alter the component through what they read. Existing results must stay as they are.

The component carries everything needed to judge a quiz answer, yet gives almost none of it away. The options, the right-answer index, the title and the payload are private fields, and the getter at hand is getSelectedOptionIndex, which returns a bare int. Apart from that there is valueOf, which returns the id. A caller who receives a component after a tap learns that index 2 was chosen and nothing about what index 2 is.

The cause is simply that the class works as a value holder with one window in it. The header says that toString, hashCode and equals cover six values, so a caller could print the component and pick the text apart, but that is no interface. An option containing a comma or a bracket would already defeat such parsing.

Plain getters for the four hidden values solve half of this. If I stop there, every caller has to write the same small judgement: fetch the right index, check it for null, compare it with the selected one. That judgement has enough corners that it belongs beside the data. So I want the getters, a method for the selected option itself, and one method that says how the quiz stands.

The obvious shape for that last one is a boolean, and I reject it. The right-answer index is boxed so that it can be null, which the field's own comment states, so a quiz may have no right answer at all. A boolean would have to call such a quiz wrong. A boxed Boolean with null for "cannot say" is barely better, because null would then cover both "nothing selected" and "no right answer", and careless unboxing would throw. A nested enum with four values, UNANSWERED, UNGRADED, CORRECT and WRONG, names each case and works in a switch.

The order of the checks matters. I look at the selection first: if the selected index points at no option, the result is UNANSWERED, whatever the right answer is. Only then do I ask whether there is a right answer, and only after that do I compare. A quiz with neither a valid selection nor a right answer is therefore UNANSWERED, which seems the more useful thing to hear, since nothing has been picked to grade.

I do not want to tie "nothing selected" to one particular number. A negative index such as -1 is probably what stands for it, but that still has to be checked against the code that builds these components, and the constructor's signature takes any int. Asking whether the index lies from 0 up to but not including the size of the options covers -1, any other negative value and an index past the end with one rule. The same rule applied to the right answer means that an index beyond the list counts as having no right answer, instead of making every possible choice wrong.

Take options of "Cat", "Dog" and "Fox" with a right-answer index of 2. With a selected index of 2, a caller today gets 2 from getSelectedOptionIndex and can go no further. With the new methods getSelectedOption gives "Fox" and getOutcome gives CORRECT, while getSelectedOptionIndex still gives 2. With a selected index of 0 the answers are "Cat" and WRONG. With -1 the option is null and the outcome UNANSWERED, where today the caller is left holding -1 and guessing at its meaning.

Now take the same options with a null right-answer index and a selected index of 1. The selected option is "Dog" and the outcome is UNGRADED. A right-answer index of 7 on those three options also gives UNGRADED. If the options themselves are null, no index can point at anything, so the selected option is null and the outcome is UNANSWERED. The range helper tests for a null list before it asks for the size, so that case does not throw.

The comparison mixes an int with an Integer, which deserves a second look. Comparing two Integer objects with == would test identity and could fail for larger values. Here one side is the primitive selected index, so Java unboxes the other side and compares numbers. The null check stands ahead of it, so the unboxing is safe.

Handing out the options needs some care, since a String or an Integer cannot be altered by its reader but a List can. According to the header, hashCode and equals cover the options, so a caller sorting the returned list would change the component's hash and could lose it inside a HashSet. It would also shift what both indexes refer to. I return an unmodifiable view, and null when the field is null, because Collections.unmodifiableList rejects null. A copy would protect as well, but it would allocate a whole list on each call for no gain to a reader. The view does still follow changes made by whoever owns the underlying list, and I accept that; guarding against it would mean changing what the constructor stores, which is a different decision.

The outcome is computed on each call and not stored. It follows entirely from values that equality already covers, so making it a seventh value would add nothing and would change the printed text. The header should say so, or the next reader may think it was forgotten there. The comment on the right-answer field needs a line on how a null is now read, and the constructor deserves a few words on the two indexes: they count from 0 into the options and are not checked when the component is built. Rejecting a bad index there would be stricter, but it would throw for components that can be created today.

The one thing outside these lines that I have to check is the superclass. The new getters have ordinary names, and if verifyDrawable already declares a final method or one with a different return type under any of them, the class will not compile. That is probably not so, and a build settles it at once. For existing callers nothing moves: the constructor keeps its signature, and getSelectedOptionIndex and valueOf keep their results.

Tests should pin the four outcomes first, then the borders of the range: a selected index of 0, the last index, the size itself and -1. They should cover null options, an empty list, a null right answer and a right answer past the end. One more should call add on the list from getOptions and expect UnsupportedOperationException, and a last one should confirm that getOptions equals the list passed in, so that the view is shown to be faithful as well as safe.

@@ -3,24 +3,52 @@
  * index, the selected option index and a custom payload. The id and StoryComponentType.ImageQuiz
  * are handed to verifyDrawable. valueOf returns the id. toString, hashCode and equals all cover
  * the same six values, reading the id through valueOf.
+ *
+ * Each of the other five values has a getter. getOutcome puts the two indexes and the options
+ * together and says how the quiz stands. It is worked out on each call and is not a seventh value,
+ * so toString, hashCode and equals leave it out.
  */
 package o;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class initForMode extends verifyDrawable {
+    /**
+     * How the quiz stands, given the selected option and the right answer.
+     */
+    public enum Outcome {
+        // The selected index points at no option.
+        UNANSWERED,
+        // An option is selected, but the quiz has no right answer to hold it against.
+        UNGRADED,
+        // The selected option is the right answer.
+        CORRECT,
+        // The selected option is not the right answer.
+        WRONG
+    }
+
     private final String id;
     private final List<String> options;
     private final int selectedOptionIndex;
     /**
-     * Boxed so that it can be null. hashCode counts a null here as 0.
+     * Boxed so that it can be null. hashCode counts a null here as 0. getOutcome takes a null, or
+     * an index that points at no option, to mean that the quiz has no right answer.
      */
     private final Integer rightAnswerIndex;
     private final String title;
     private final String customPayload;
 
+    /**
+     * Both indexes count from 0 into options. Neither is checked here: getSelectedOption and
+     * getOutcome allow for an index that points at no option.
+     *
+     * @param options the options to choose from, may be null
+     * @param rightAnswerIndex the index of the right option, or null if there is none
+     * @param selectedOptionIndex the index of the option that was picked
+     */
     public initForMode(String id, String title, List<String> options, Integer rightAnswerIndex, int selectedOptionIndex, String customPayload) {
         // checkId runs inside the super call's argument list, which is the only place code can run
         // before the superclass constructor.
@@ -39,6 +67,29 @@
         return id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * A read-only view of the options, or null if there are none. hashCode and equals cover the
+     * options, so a caller must not be able to change them through this list.
+     */
+    public final List<String> getOptions() {
+        if (this.options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.options);
+    }
+
+    public final Integer getRightAnswerIndex() {
+        return this.rightAnswerIndex;
+    }
+
+    public final String getCustomPayload() {
+        return this.customPayload;
+    }
+
     public final int getSelectedOptionIndex() {
         return this.selectedOptionIndex;
     }
@@ -46,6 +97,36 @@
     @Override
     public final String valueOf() {
         return this.id;
+    }
+
+    /**
+     * The selected option, or null if the selected index points at no option.
+     */
+    public final String getSelectedOption() {
+        if (!hasOption(this.selectedOptionIndex)) {
+            return null;
+        }
+        return this.options.get(this.selectedOptionIndex);
+    }
+
+    /**
+     * Says how the quiz stands. The selection is looked at first, so a quiz with neither a selected
+     * option nor a right answer is UNANSWERED.
+     */
+    public final Outcome getOutcome() {
+        if (!hasOption(this.selectedOptionIndex)) {
+            return Outcome.UNANSWERED;
+        }
+        if (this.rightAnswerIndex == null || !hasOption(this.rightAnswerIndex)) {
+            return Outcome.UNGRADED;
+        }
+        // The selected index is a primitive, so this compares numbers and not Integer objects.
+        return this.selectedOptionIndex == this.rightAnswerIndex ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    // Tells whether the index points at one of the options. With null options, none does.
+    private boolean hasOption(int index) {
+        return this.options != null && index >= 0 && index < this.options.size();
     }
 
     @Override // java.lang.Object
